The branch detail tests only pin down today's-hours behaviour for a closed branch, where the hours line must be hidden. Nothing guarantees that an open branch shows "Open now" together with today's hours line. That case needs its own test that does not depend on the branch's hours on the server.

The closed-branch test rewrites the branch-list intent's `branchesJSON` extra so that the first branch's `OpeningHours.Today.Open` is false. It then asserts that `openNowTV` reads `ClosedNow` and that `openNowHoursTV` is `View.GONE`. Its comment states that the hours line is hidden for a closed branch, which implies it should be shown for an open one. No test asserts that half. The label check in the first test depends on whatever `Open` value the server returns, and that test says nothing about the hours line. A regression that always hid `openNowHoursTV` would therefore go unnoticed.

I want a deterministic open case, so I will reuse the same technique as the closed-branch test. I will parse `branchesJSON`, force `Today.Open` to true and pass the extra back in before `details()` builds the screens. I leave `contentJSON` alone because foursquare has nothing to do with the open state. Keeping the served content means only one variable differs from the real data. I considered extending the first test instead, but its `open` flag comes from the server. Asserting visibility there would either be conditional or would only cover whichever state the server happens to return.

Here is one example. With `Today.Open` set to false, the existing test expects the `ClosedNow` text and `View.GONE` for `openNowHoursTV`. With `Today.Open` set to true, the new test expects the `OpenNow` text and `View.VISIBLE`. The other fields of `Today`, such as the hours themselves, stay as served, so the screen still has real hours to display. I check only visibility and the label, not the exact format of the hours line. The first test already matches the hours format in the first weekday row, and the format of today's line may differ.

The header comment lists what each test does, so it needs one more sentence describing the new test. Otherwise it would suggest the file covers only the two cases it names. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * brand. The first test checks the labels, the hours panel, the map marker, the favourite heart,
  * and the dial, mail and navigation intents. The second test rewrites the branch-list intent's
  * extras before any screen is built, so it can check a closed branch of a brand with no foursquare
- * entry.
+ * entry. The third test rewrites the branch extras the same way to force the first branch open and
+ * check that today's hours line is shown.
  */
 package com.draranor.majdapp.brands;
 
@@ -104,4 +105,17 @@
         // For a closed branch, the line with today's hours is hidden.
         assertEquals(View.GONE, vis(screen, R.id.openNowHoursTV));
     }
+
+    @Test
+    public void anOpenBranchShowsTodaysHoursLine() throws Exception {
+        // The branch extras are rewritten as in the closed-branch test, but the first branch is
+        // forced open, so the open case is checked whatever the served hours are today.
+        Intent intent = branchesIntent("Bayaz");
+        JSONArray branches = new JSONArray(intent.getStringExtra("branchesJSON"));
+        branches.getJSONObject(0).getJSONObject("OpeningHours").getJSONObject("Today").put("Open", true);
+        BranchesDetails screen = details(intent.putExtra("branchesJSON", branches.toString()));
+        assertEquals(app.getString(R.string.OpenNow), text(screen, R.id.openNowTV));
+        // For an open branch, the line with today's hours stays on screen.
+        assertEquals(View.VISIBLE, vis(screen, R.id.openNowHoursTV));
+    }
 }
